The contacts list on the call-list screen is loaded exactly once, when the first view attaches. If contacts change while the presenter is alive, for example after a contact is added, renamed or blocked elsewhere in the app, the screen keeps showing the old list until the presenter is recreated. The owning screen should be able to ask for a fresh load at any time.

A newer request must never be overwritten by an older, slower load. Requests made before the first attach or after the presenter is destroyed should do nothing.

Today the presenter subscribes to `itemsProvider.loadContacts()` once, inside `onFirstViewAttach`. It runs the load on the io scheduler and pushes the result to `getViewState()::updateFavoritesAndAllList` on the main thread. The disposable goes into the shared `CompositeDisposable`, but no reference to it is kept. Nothing in the presenter can start that load again, and nothing can cancel it without clearing every other subscription as well. The call-groups stream from `interactor.observeState()` is different: it is a state stream and presumably keeps emitting whenever the paging state changes. The contacts side is probably a one-shot load. The method is called `loadContacts`, and the result is handed to the view once, not observed.

So the gap is specific to this presenter's job. Two lists are shown, one stays live and the other goes stale. The fix is to let the owner of the presenter request the contacts load again, and to handle that request safely.

I want one private method that performs the contacts load. Both the first attach and any later reload will go through it. It keeps the current subscription in a field. Before it subscribes again, it removes the previous one from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so a load that is still in flight gets cancelled. Its result can then never reach `updateFavoritesAndAllList` after the newer one. That is the ordering guarantee the task asks for, and it comes from a single call instead of sequence numbers or comparisons on the main thread.

The public entry point is a small method, `reloadContacts`. It does nothing when the field is null. The field is null before `onFirstViewAttach` runs, and I also set it back to null in `onDestroy` right after `disposables.clear()`. This matters because `clear()` disposes the current contents but does not mark the composite as disposed. Without the null check, a reload after destroy would add a fresh subscription to the still-usable composite. That subscription would push into a view state nobody reads and would keep the provider busy. With the check, both "too early" and "too late" calls are harmless no-ops. Before attach there is nothing to reload, and attach will start the first load anyway.

I considered having `setEnabled(true)` trigger the reload. The only caller toggles it between false and true, which looks like a screen becoming visible again. But that call exists to forward to the search trigger, and quietly adding a data reload to it would change what every existing call does. That cost is outside what the task asks for. A separate method keeps `setEnabled` exactly as it is. The screen can then decide when a reload makes sense.

I also considered re-running the whole of `onFirstViewAttach`. That would resubscribe to the interactor state stream as well. The result would be duplicate deliveries to `updateFrequentlyList`, or I would need the same bookkeeping for a stream that does not need refreshing. Only the contacts side is stale, so only the contacts side gets reloaded.

The calls-group block in `onFirstViewAttach` stays as it is, including its comment about the map steps running before `observeOn`. Its variable just becomes a fresh `Disposable d2` declaration, because the first assignment that used to declare it moves into the new method. The subscription chain for contacts is the same: io for the work, main thread for delivery, the same view method. So the first load behaves exactly as before.

The header comment describes what the presenter does. It says the lists are fed once the first view attaches. That is still true, but it no longer tells the whole story. I extend it with a sentence saying the contacts list can be loaded again on demand, so the header and the code agree. The Javadoc on the new public method states the cancel-previous behaviour and the no-op cases. Those are the parts a caller needs to rely on.

Take an example. Suppose the provider returns contacts [A, B] at first attach, and a contact C is added later. With the present code, the view keeps [A, B] for the life of the presenter. With the change, calling `reloadContacts` subscribes again. When the provider now returns [A, B, C], that list goes to `updateFavoritesAndAllList`. Now a racing case: the first load is slow, and `reloadContacts` is called before it finishes. The first subscription is removed and disposed. Only the second load's result reaches the view, so an older list cannot replace a newer one. If `reloadContacts` is called after `onDestroy`, the field is null and nothing is subscribed.

Threading stays simple. `reloadContacts` is expected to be called from the UI, like `setEnabled`. The field is only touched from `onFirstViewAttach`, `onDestroy` and that method. All of these run on the main thread, so the field needs no volatile or locking. No new imports are needed: `Disposable`, `CompositeDisposable` and the schedulers are already imported.

A test should cover four things. A reload before attach does not touch the provider. After attach, a reload subscribes a second time and delivers the new list. A reload while the first load is pending disposes the first, and its late emission is never delivered. After destroy, a reload does not subscribe. It should also check that the frequently list still gets exactly one subscription across reloads.

@@ -3,7 +3,8 @@
  * contacts from itemsProvider; the other is the call groups from the paging interactor's state,
  * turned into contact items. Both streams subscribe on the io scheduler and deliver to the view on
  * the main thread. Their disposables are collected and cleared when the presenter is destroyed,
- * and setEnabled forwards straight to the search trigger.
+ * and setEnabled forwards straight to the search trigger. The contacts list can also be loaded
+ * again on demand, for example after the contacts change.
  */
 package app.ui.presenter;
 
@@ -33,6 +34,7 @@
     private final PagedListView interactor;
     private final Source<List<ContactItem>> itemsProvider;
     private final SearchTrigger router;
+    private Disposable contactsDisposable;
 
     public BlockedListPresenter(
                                 PagedListView interactor,
@@ -72,21 +74,18 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        contactsDisposable = null;
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        Disposable d2 = itemsProvider.loadContacts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::updateFavoritesAndAllList);
-        disposables.add(d2);
+        loadContacts();
 
         // Both map steps come before observeOn, so only the view update is moved to the main
         // thread.
-        d2 = interactor.observeState()
+        Disposable d2 = interactor.observeState()
                 .map(ListState::getItems)
                 .map(this::mapToItems)
                 .subscribeOn(Schedulers.io())
@@ -95,6 +94,28 @@
         disposables.add(d2);
     }
 
+    /**
+     * Loads the contacts again and replaces the list shown in the view. A load that is still
+     * running is cancelled first, so an older result can never overwrite a newer one. Calls made
+     * before the first view attaches or after the presenter is destroyed do nothing.
+     */
+    public void reloadContacts() {
+        if (contactsDisposable == null) return;
+        loadContacts();
+    }
+
+    private void loadContacts() {
+        if (contactsDisposable != null) {
+            // remove also disposes, which cancels a load still in flight.
+            disposables.remove(contactsDisposable);
+        }
+        contactsDisposable = itemsProvider.loadContacts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getViewState()::updateFavoritesAndAllList);
+        disposables.add(contactsDisposable);
+    }
+
     public void setEnabled(boolean enabled) {
         router.setEnabled(enabled);
     }
